When a video surface goes away and comes back, or is swapped for another one, the player does not return to what the viewer left. A paused video starts playing by itself, a seek made while no surface was there is thrown away, and a player stopped in that time starts again. A live stream is also meant to come back at its default position, but nothing sends it there. After a surface change, playback should keep the last play, pause, seek or stop request, and live streams should rejoin the live edge.

The trouble sits in giveSurface. When the surface becomes null and the player is loaded, the method saves a restart value in pendingRestart, stops the player and clears the video surface. When a surface returns, it takes that value out, prepares the player, seeks if the value is above 0 and sets playWhenReady to true. The hot swap branch does the same in one go: it reads the position, stops, sets the new surface, prepares, seeks and sets playWhenReady to true.

The forced playWhenReady is the first fault. Neither branch asks whether the player was playing when it was stopped. A surface can disappear for reasons that have nothing to do with the viewer wanting playback, and a viewer who paused before that gets sound and motion on return without having touched play.

A concrete case: a film is paused at 42000 ms and its surface is destroyed. Under the present lines pendingRestart holds 42000, and on return the player is prepared, sent to 42000 and told to play. What I want is the same film prepared at 42000 and still paused, and the same film running on from 42000 if it was playing before.

The second fault is in the method handler. The seek call goes straight to the player and never touches pendingRestart. If the viewer seeks to 90000 while the film above has no surface, the player accepts it, but the returning surface still finds 42000 in the map and seeks back there. The request is lost, and so is a seek to 0, which is just as legitimate.

The stop call has the same gap with a worse result. Stopping a player that is already stopped for lack of a surface changes nothing in it, and the pending value stays. When a surface turns up, resume is not null, so the player is prepared and started although the app has explicitly asked for it to stop.

The third fault concerns live items. They are saved as -1, and the comment on pendingRestart says that because only values above 0 are sought, playback resumes at the default position. That reasoning does not hold: in Media3, stop keeps the item and the current position, so preparing again without any seek carries on from where the player was in the live window. After a long absence that point is far behind the live edge, and may have left the window entirely.

For play and pause I do not need to record anything. playWhenReady belongs to the player and stop leaves it alone, so it already carries the last request, including a pause or play sent while there is no surface. Keeping a separate flag next to the position would mean updating it from two more handlers and would give two answers to one question. Not overwriting the player's own value is both smaller and more accurate.

For the position I considered dropping the map value altogether and trusting the player, since stop keeps the position too. I prefer to keep it, because the map also says that a restart is owed at all, and because a live item needs a marker that differs from an ordinary position. The -1 becomes a named constant, LIVE_EDGE, so that the place that writes it and the place that acts on it cannot drift apart.

The hot swap and the return path currently repeat the same sequence, and both have the same faults. I put the choice of the restart point into restartPoint and the way back into restart, and both branches use them. restart sends LIVE_EDGE to seekToDefaultPosition and every other value to seekTo, and only then calls prepare, so the source loads at the right place from the start. It never sets playWhenReady.

The stop and seek handlers each get a small function taking the MethodCall, the same way player does. stop removes the pending value before stopping. seek overwrites it only when one exists, because otherwise a seek during normal playback would plant a restart that nobody owes. Both return early for an unknown id, and seek reads ms only after finding the player, so a call for an unknown id still succeeds quietly as it does today.

Some edge values deserve care. Zero must now be sought like any other position, since the old test for values above 0 would skip it. A negative number must not be mistaken for the live marker, so both restartPoint and seek clamp what they store to at least 0, while the player itself still receives the ms value as sent. A seek made in a live item during the absence replaces LIVE_EDGE, so the viewer's explicit choice wins over the jump to live.

For MainActivity nothing changes: it constructs the bridge and calls release, and neither signature moves. On the Dart side the method names, arguments and log messages stay as they are. What the app does notice is that a paused player no longer starts by itself after a surface change. Any screen that counted on that would now have to call play, but that would be relying on the fault.

The log text still says that the player has been relaunched even when it comes back paused. I leave it, since the player really is prepared again and something on the Dart side may match on the text. The comments do need mending: the header, the note on pendingRestart, the description of giveSurface and the hot swap example all describe a restart that always plays or a live position that takes care of itself.

A test should drive a surface away and back and check the player afterwards. Paused at 42000, it should come back at 42000 with playWhenReady false; playing, with playWhenReady true. With a seek to 90000 or to 0 in between, that value should win, and with a stop in between the player should remain idle. A pause sent during the absence should hold, a live item should receive a seek to its default position, and the paused and live cases should be repeated for a hot swap, since that is a separate branch.

@@ -5,8 +5,10 @@
  * methods. Player listeners, the 500 ms ticker and the live health task all report back through
  * emit as maps tagged with id and type. SurfaceViews made by the view factory are tracked per id,
  * and attach, detach and giveSurface hand the current view's surface to the player, stopping
- * playback when the surface goes and restarting it when a surface returns. release stops the
- * ticker and frees every player.
+ * playback when the surface goes and preparing it again when a surface returns. The way back
+ * keeps what the viewer last asked for: a paused player stays paused, a seek or stop made in the
+ * meantime counts, and a live item rejoins its default position. release stops the ticker and
+ * frees every player.
  */
 package com.lorroza.lorroza
 
@@ -131,8 +133,10 @@
                         call.argument<String>("lang") ?: ""); result.success(null) }
                     "play" -> { player(call)?.play(); result.success(null) }
                     "pause" -> { player(call)?.pause(); result.success(null) }
-                    "stop" -> { player(call)?.stop(); result.success(null) }
-                    "seek" -> { player(call)?.seekTo(call.argument<Number>("ms")!!.toLong()); result.success(null) }
+                    // stop and seek must also reach a restart that is still waiting for a surface;
+                    // play and pause need nothing more, the player keeps them while stopped.
+                    "stop" -> { stop(call); result.success(null) }
+                    "seek" -> { seek(call); result.success(null) }
                     "volume" -> { player(call)?.volume = call.argument<Number>("v")!!.toFloat(); result.success(null) }
                     "tracks" -> result.success(tracks(call.argument<Number>("id")!!.toInt()))
                     "setTrack" -> { setTrack(call.argument<Number>("id")!!.toInt(),
@@ -224,8 +228,10 @@
      */
     private val hasSurface = HashSet<Int>()
     /**
-     * Position at which to resume once a surface comes back. -1 marks a live item, and because
-     * only values above 0 are sought, playback resumes at the default position.
+     * Position at which to resume once a surface comes back, held only while the player is stopped
+     * for want of a surface. LIVE_EDGE marks a live item, which is sent to its default position. A
+     * seek made in the meantime replaces the value; stop, open and dispose drop it. Play or pause
+     * is not kept here, because the player's own playWhenReady survives the stop.
      */
     private val pendingRestart = HashMap<Int, Long>()
     /**
@@ -307,8 +313,9 @@
 
     /**
      * Donne/retire la surface au lecteur sans le recréer. Si la lecture a
-     * été stoppée pendant l'absence de surface, on la relance dès que la
-     * surface revient.
+     * été stoppée pendant l'absence de surface, on prépare à nouveau le
+     * lecteur dès que la surface revient, sans toucher à l'état
+     * lecture/pause voulu par l'utilisateur.
      */
     private fun giveSurface(id: Int, surface: Surface?) {
         // loaded requires a prepared player with a known video format, so an idle or audio-only
@@ -320,8 +327,7 @@
             // in a row stop the player once.
             if (hasSurface.remove(id) && loaded) {
                 // surface retirée : stop en gardant la position pour reprendre
-                pendingRestart[id] = if (p.isCurrentMediaItemLive) -1L
-                                     else p.currentPosition
+                pendingRestart[id] = restartPoint(p)
                 // The media item is kept after stop, so a later prepare reloads the same source.
                 p.stop()
             }
@@ -329,30 +335,26 @@
             p.setVideoSurface(null)
             return
         }
-        // Hot swap case. For example, a VOD at 42000 ms is stopped, given the new surface,
-        // prepared, seeked to 42000 and played; a live item gets -1, so it skips the seek and
-        // starts at the default position.
+        // Hot swap case. For example, a VOD at 42000 ms is stopped, given the new surface, seeked
+        // to 42000 and prepared; it plays on if it was playing and stays paused if it was paused.
+        // A live item gets LIVE_EDGE, so it is sent to its default position instead.
         if (hasSurface.contains(id) && loaded) {
             // changement à chaud de surface : on coupe, on rebranche la
-            // nouvelle surface et on relance au même endroit.
-            val pos = if (p.isCurrentMediaItemLive) -1L
-                      else p.currentPosition
+            // nouvelle surface et on reprend au même endroit, dans le même
+            // état lecture/pause.
+            val pos = restartPoint(p)
             p.stop()
             p.setVideoSurface(surface)
-            p.prepare()
-            if (pos > 0) p.seekTo(pos)
-            p.playWhenReady = true
+            restart(p, pos)
             emit(id, "log", mapOf("msg" to
                 "surface changée à chaud → lecteur relancé"))
         } else {
             // First surface, or a surface returning after removal; a restart happens only if a
-            // position was saved when the surface left.
+            // position was saved when the surface left and no stop has dropped it since.
             p.setVideoSurface(surface)
             val resume = pendingRestart.remove(id)
             if (resume != null) {
-                p.prepare()
-                if (resume > 0) p.seekTo(resume)
-                p.playWhenReady = true
+                restart(p, resume)
                 emit(id, "log", mapOf("msg" to
                     "surface revenue → lecteur relancé"))
             }
@@ -360,6 +362,27 @@
         // Added in every non-null branch, so the next surface for this id is treated as a hot
         // swap.
         hasSurface.add(id)
+    }
+
+    /**
+     * Where a player about to be stopped has to come back: LIVE_EDGE for a live item, otherwise
+     * its present position, never below 0 so that it cannot be taken for LIVE_EDGE.
+     */
+    private fun restartPoint(p: ExoPlayer): Long =
+        if (p.isCurrentMediaItemLive) LIVE_EDGE
+        else p.currentPosition.coerceAtLeast(0L)
+
+    /**
+     * Prepares a stopped player again at pos. playWhenReady is left alone on purpose: it still
+     * holds the last play or pause, even one that arrived while there was no surface.
+     */
+    private fun restart(p: ExoPlayer, pos: Long) {
+        // stop keeps the old position, so a live item must be moved explicitly or it would carry
+        // on from where it left the live window.
+        if (pos == LIVE_EDGE) p.seekToDefaultPosition()
+        else p.seekTo(pos)
+        // Prepared after the seek, so loading starts at the right place.
+        p.prepare()
     }
 
     /**
@@ -489,6 +512,30 @@
      * The id is read as an Int here, while the other handlers accept any Number.
      */
     private fun player(call: MethodCall): ExoPlayer? = players[call.argument<Int>("id")!!]
+
+    /**
+     * Stops the player and drops any restart that waits for a surface, so a surface that returns
+     * later does not bring a stopped player back.
+     */
+    private fun stop(call: MethodCall) {
+        val p = player(call) ?: return
+        pendingRestart.remove(call.argument<Int>("id")!!)
+        p.stop()
+    }
+
+    /**
+     * Seeks the player. When a restart waits for a surface, its saved position is replaced too;
+     * for example, a VOD that lost its surface at 42000 ms and is then seeked to 90000 comes back
+     * at 90000.
+     */
+    private fun seek(call: MethodCall) {
+        val p = player(call) ?: return
+        val id = call.argument<Int>("id")!!
+        val ms = call.argument<Number>("ms")!!.toLong()
+        // Only an existing entry is replaced: a seek during normal playback owes no restart.
+        if (pendingRestart.containsKey(id)) pendingRestart[id] = ms.coerceAtLeast(0L)
+        p.seekTo(ms)
+    }
 
     /**
      * A new HTTP and media source stack is built on every call, so user agent and timeouts apply
@@ -676,6 +723,9 @@
     companion object {
         // octets parcourus par le TsExtractor pour chercher les horodatages (4 Mio)
         private const val TS_SEARCH_BYTES = 4194304
+        // marque de reprise d'un direct : position par défaut au lieu d'une
+        // position mémorisée (toujours >= 0)
+        private const val LIVE_EDGE = -1L
     }
 
 }
